The payload assembly in `trackEvent(eventName, properties)` is harder to read than its job deserves. It mixes in-place map mutation, a nested temporary map for fixed user-channel values, and a final map addition, so the precedence between the property groups is hard to see. Make the assembly and its order obvious, while every event keeps exactly the same name, keys, values and precedence.

The string overload of `trackEvent` combines four groups of properties: `product_flow`, the result of `ahoyService.utmParams()`, four `user_channel` entries, and the caller's `properties`. It does this in three styles. An indexed assignment and two `putAll` calls fill a `linkedMapOf` inside `apply`, one of those calls wraps a `mapOf` built only to be copied, and then `+ properties` after the closing brace creates another map. The order of the groups decides which value wins for a shared key, yet a reader has to work through the nesting to find that order.

All four groups can be joined by the same operation. `Map.plus` copies the left side and puts the right side over it, so a chain of `+` has the same later-entry-wins rule as successive `putAll` calls. The four `user_channel` entries never vary, so I want them as a named private constant in the companion object, which leaves one short operand per group in the expression. `product_flow` is a single entry and reads well in place. I give its `mapOf` the explicit types `String` and `Any?`, so the combined map keeps the value type that the `linkedMapOf` declares today.

It is tempting to put `product_flow` and the channel entries into one constant, since both are fixed, but they sit on opposite sides of the UTM parameters. Suppose `utmParams()` returned `user_channel_1` as `ads`. The present lines give `home`, because the channel entries go in after the UTM entries, and the new chain also gives `home`. A single constant placed before the UTM parameters would give `ads`, and one placed after them would stop a UTM entry from replacing `product_flow`. Keeping the groups separate avoids both changes.

For an ordinary case, take `utmParams()` returning `utm_source` as `mail` and `properties` holding `step_value` as `log_in`. Both forms produce seven entries in this order: `product_flow`, `utm_source`, the four channel keys, `step_value`. If `properties` instead holds `product_flow` as `login`, both forms send `login`, and the key stays in first position because overwriting an entry does not move it. The constant is safe to share between events, since `+` only reads it and the map given to `analytics.track` is always a new one.

The signature has to stay as it is, because the enum overload delegates to it and the collections page effects send a `FormSubmit` event through that overload. The KDoc mentions `+` only for the caller's properties, so it should now describe the whole order. A test should capture the map passed to `analytics.track` and pin down the overlap cases: a UTM key equal to `product_flow`, a UTM key equal to a channel key, and a caller key equal to each kind of base key. It should also check that the two empty channel values are still sent.

@@ -32,25 +32,16 @@
     }
 
     /**
-     * Base keys go in first and the caller's properties are added with +, which builds a new map
-     * where later entries win. So a params-derived key equal to product_flow, a UTM key or a
-     * user_channel key replaces the base value.
+     * Joins the property groups with +, which builds a new map where later entries win. The order
+     * is product_flow, the UTM parameters, the user_channel keys and then the caller's properties.
+     * So a params-derived key equal to product_flow, a UTM key or a user_channel key replaces the
+     * base value.
      */
     fun trackEvent(eventName: String, properties: Map<String, String>) {
-        val analyticsProperties = linkedMapOf<String, Any?>().apply {
-            this["product_flow"] = "signup"
-
-            putAll(ahoyService.utmParams())
-
-            putAll(
-                mapOf(
-                    "user_channel_1" to "home",
-                    "user_channel_2" to "home",
-                    "user_channel_3" to "",
-                    "user_channel_4" to ""
-                )
-            )
-        } + properties
+        val analyticsProperties = mapOf<String, Any?>("product_flow" to "signup") +
+            ahoyService.utmParams() +
+            USER_CHANNEL_PROPERTIES +
+            properties
         analytics.track("signup.$eventName", analyticsProperties)
     }
 
@@ -113,6 +104,14 @@
     }
 
     companion object {
+        /** Fixed user-channel entries of every event; they take precedence over UTM parameters. */
+        private val USER_CHANNEL_PROPERTIES = mapOf(
+            "user_channel_1" to "home",
+            "user_channel_2" to "home",
+            "user_channel_3" to "",
+            "user_channel_4" to ""
+        )
+
         /**
          * Maps each set params field to a fixed key, with enums reported by their value string;
          * for example step = Login and sourceType = Email give step_value log_in and source_type
